The car list can change its pick only through a tap on a card or a full replacement of its data. A screen that wants to drop or move the pick itself, say from a "continue without a car" button, has to reload every card, and the selection callback stays silent.

Let the screen pick a car by position, or unpick, on the existing list. Cards and callback should behave exactly as after a tap. Asking for the pick already in place, or for a position outside the list, should do nothing. Taps and list replacement must keep working as they do now.

The pick in this adapter changes in two ways at present. One is the click listener on SelectedCArdLayout, which looks at the checkbox and then either unpicks or picks. The other is updateList, which takes a new list and a position, stores both and calls notifyDataSetChanged. Neither suits a screen that has the right cars on display and only wants a different pick.

The listener cannot be reached from outside, and updateList does too much and too little at once. It clears carList and listViews and rebinds everything, although the cars are the same. It also never calls selectedCarFun, so whoever keeps the choice from that callback is not told. HotelWithCarFragment passes the position from its view model into updateList together with the cars, which fits a data load, where the caller already knows the position. It fits poorly when the pick itself is the event.

Most of what I need is already here. setCheckBoxs takes a nullable position, and its comment says a null resets every row. The tap code never uses that: it passes a real position when picking, and on unpicking it resets the tapped row by hand. So the null path is there, and a public selectCar that accepts an Int or null can sit on top of it.

I could write selectCar as a separate routine and leave the listener alone, but then two pieces of code would each have to update rows, store selectedCarPosition and report through selectedCarFun, and they could drift apart. I prefer one private step, changePick, that does these three things, with the listener and selectCar both calling it. The listener shrinks to deciding between null and its own position. Calling notifyItemChanged for the old and new rows would be another way, but this class already repaints held rows directly through listViews, and mixing the two styles for the same highlight makes it harder to follow.

Going through setCheckBoxs(null) has one trap. Its else branch also calls setCardElevation(20F) on each row it resets. Today a tap that unpicks changes only the background and the checkbox of the tapped card and leaves its elevation alone. If I route that tap through setCheckBoxs unchanged, the card is suddenly raised to 20F, and so is every other held row that has not been raised yet. I therefore apply the elevation only when position is not null. Picking still raises the unpicked rows as it does now, and unpicking leaves elevation untouched.

Take a list of three cars with position 1 picked and the rows already bound. To unpick from the screen today, the caller has to run updateList with the cars and null: both lists are cleared, all rows are rebound, and selectedCarFun is not called. With selectCar(null), the held rows get the plain border and an unchecked box, selectedCarPosition becomes null, and selectedCarFun receives (null, null). The data is not touched and no rebind is requested.

From the same start, selectCar(2) highlights the row showing the third car, resets the others with the 20F elevation, stores 2 and calls selectedCarFun with carList[2] and 2. A tap on that third card gives the same calls in the same order both before and after the change: rows first, then the stored position, then the callback. I keep that order on purpose, so that a callback that turns around and talks to the adapter finds the new position already stored.

That last point matters for the guard in selectCar. A screen may well store the reported position and push it back into the adapter whenever it changes. If selectCar always reported, that could go round in a circle. Returning early when the requested position equals selectedCarPosition ends it after one step. I keep this check out of changePick, because the listener decides from the checkbox and not from the stored position. If the two ever disagree, a tap today still repaints and reports, and it should go on doing so.

A position outside the list needs an answer too, since it can now come from a caller whose idea of the list is out of date. Indexing carList with 5 when it holds three cars would throw. Treating it as an unpick would throw away a valid choice because of a stale number. Ignoring it and keeping the current pick is the mildest result, so selectCar checks carList.indices before it does anything. This also covers a call made while the list is still empty.

Timing around updateList should be harmless. Right after it, listViews is empty, so selectCar repaints nothing, but it stores the position and reports the car from the new list. Rows probably take their look from selectedCarPosition when they are bound, so the highlight should appear with the coming layout. The comment on updateList gains a remark that it does not call selectedCarFun, since that is now the difference a caller has to know when choosing between the two.

A test should pin down the callback arguments for selectCar(2) and selectCar(null), and that a repeat of the current position and a position equal to the list size produce no callback and leave the pick as it is. With bound rows, it should check that only the chosen card is checked after a pick and none after an unpick. Unpicking by tap deserves its own case: the card's elevation must be the same before and after, since that is the one visible detail the shared path could easily disturb.

@@ -12,6 +12,9 @@
 /**
  * Card list where at most one car is picked; selectedCarPosition marks the picked row, and
  * selectedCarFun gets (car, position) on pick or (null, null) on unpick.
+ *
+ * The pick changes when a card is tapped or when the screen calls selectCar; both report
+ * through selectedCarFun.
  */
 class CarsWithHotelAdapter(
     private var carList: ArrayList<CarRentalProduct>,
@@ -52,18 +55,7 @@
         // Tapping a checked card unpicks it; tapping an unchecked one picks it and unchecks the
         // rest.
         holder.view.SelectedCArdLayout.setOnClickListener {
-            if (holder.view.carSelectCheckBox.isChecked) {
-                holder.view.SelectedCArdLayout.setBackgroundResource(R.drawable.no_rent_a_car_rental_border)
-                holder.view.carSelectCheckBox.isChecked = false
-                selectedCarPosition = null
-                selectedCarFun(null,null)
-            } else {
-                holder.view.SelectedCArdLayout.setBackgroundResource(R.drawable.orange_border_12)
-                holder.view.carSelectCheckBox.isChecked = true
-                setCheckBoxs(position)
-                selectedCarPosition = position
-                selectedCarFun(carList[position],position)
-            }
+            changePick(if (holder.view.carSelectCheckBox.isChecked) null else position)
         }
     }
 
@@ -74,7 +66,8 @@
 
     /**
      * Replaces the data and the preselected position; listViews is emptied so the rows held for
-     * the old list are dropped before the rebind.
+     * the old list are dropped before the rebind. selectedCarFun is not called, as the caller
+     * already knows the position it passes; use selectCar to change only the pick.
      */
     fun updateList(newList: List<CarRentalProduct>,positon:Int?) {
         carList.clear()
@@ -85,8 +78,35 @@
     }
 
     /**
+     * Picks the car at the given position, or unpicks the current one when position is null,
+     * without reloading the list. The cards and selectedCarFun behave as after a tap.
+     *
+     * Nothing happens if that pick is already in place or the position is outside the list.
+     */
+    fun selectCar(position: Int?) {
+        if (position == selectedCarPosition) {
+            return
+        }
+        if (position != null && position !in carList.indices) {
+            return
+        }
+        changePick(position)
+    }
+
+    /**
+     * The one way a pick changes on the current list: repaints the held rows, stores the
+     * position and then reports it, so selectedCarFun already finds the new state.
+     */
+    private fun changePick(position: Int?) {
+        setCheckBoxs(position)
+        selectedCarPosition = position
+        selectedCarFun(position?.let { carList[it] }, position)
+    }
+
+    /**
      * Highlights the row showing the car at the given position and resets every other one; a
-     * null position resets them all.
+     * null position resets them all. Elevation is raised only on rows reset because another car
+     * is picked; an unpick leaves it as it is.
      */
     private fun setCheckBoxs(position: Int?) {
         listViews.forEach { cardView ->
@@ -96,7 +116,9 @@
             } else {
                 cardView.SelectedCArdLayout.setBackgroundResource(R.drawable.no_rent_a_car_rental_border)
                 cardView.carSelectCheckBox.isChecked = false
-                cardView.SelectedCArdLayout.setCardElevation(20F)
+                if (position != null) {
+                    cardView.SelectedCArdLayout.setCardElevation(20F)
+                }
             }
         }
     }
